The battery list adapter splits the work of showing a row across two places. The row's title is set in the adapter's bind step, which looks the item up twice. The holder's bind attaches the click handling, and it builds a brand-new click handler every time a row is bound, even though each row view only ever needs one. Tidy this up so that setting a row's title and wiring its tap happen together in the row holder. The title shown and the item reported on tap must stay exactly as they are today.

Today `onBindViewHolder` calls `mFilteredList.get(position)` twice. The first call feeds `holder.bind(..., listener)`. The second is stored in the adapter's `entry` field, and its `getTitleName()` goes into `holder.titleTv`. `MyCountry.bind` does only one thing: it calls `itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the item and the listener. So the row's contents are set in two classes. The same position is read from the list twice. The adapter also keeps a `getItem(position)` method that does exactly that read, and the bind path does not use it.

The cost of the click wiring is small but real. Every bind allocates a new listener object, even though a row view's click target never changes; only the item behind it does. The comment above the bind call explains why the handler is replaced: a recycled row must report the item it now shows. That is a correct requirement. Rebuilding the handler is just one way to meet it, and not the simplest.

The approach I take is to let the holder own the whole row. `MyCountry` gets two private fields, `boundItem` and `boundListener`. Its constructor attaches one click handler per row view, and that handler calls `boundListener.onItemClick(boundItem)`. `bind(item, listener)` keeps its signature, since it is package-visible and something in the package could call it. Now it records both values and sets `titleTv` from `item.getTitleName()`. `onBindViewHolder` reduces to `entry = getItem(position)` followed by `holder.bind(entry, listener)`. It reads the list once and reuses the existing accessor.

I considered a different handler that works out the position at click time and calls `getItem` on it. That would change behaviour in a subtle way. If the list behind `mFilteredList` were mutated without a notify, a tap would report whatever now sits at that index, not the item the row displays. Storing the bound item on the holder keeps today's semantics exactly. The item reported is the one passed to the most recent bind of that view. Dropping the listener parameter from `bind` in favour of the adapter's field was also possible, since `MyCountry` is an inner class. But that would change a method signature for no gain, so I keep it.

The `entry` field stays and is still assigned on every bind with the same item as before. Any code in the package that reads it, probably none, sees the same value. The order changes slightly: `entry` is now assigned before `bind` instead of after. Nothing in between depends on it. The header comment says each bind attaches a new click handler, and the comment above the bind call says the handler is replaced on every bind. With this change both would be false, so I rewrite them to describe one handler per row view plus the per-bind record of the item.

Edge cases: the click handler exists from construction on, but a row view cannot be tapped before its first bind, because RecyclerView binds before showing it. So `boundItem` and `boundListener` are set by the time `onClick` runs, and I add no guard. A null item from the list would throw at `getTitleName()`, just as it does today in `onBindViewHolder`. `getItem` keeps its current bounds behaviour, and it receives the same `position` that was indexed before.

Take an example. Position 0 holds an item whose title is "AA". Under the present lines, binding it sets the text to "AA" and creates a new listener, and tapping reports that item. Under the new lines, the text is still "AA". The handler created in the constructor reports `boundItem`, which is that same item. Now suppose the same view is later recycled for position 3, titled "Li-ion". Today a second listener object replaces the first. After the change, `bind` overwrites `boundItem`, the text becomes "Li-ion", a tap reports the position-3 item, and no new object is made.

A test should pin down three things. First, binding a holder with one item and then another leaves the title showing the second item. Second, `performClick` on the item view delivers the second item to the listener. Third, the click listener reference on the item view is the same before and after a rebind. A plain check that `getItemCount` and `getItem` are unchanged rounds this off.

@@ -2,8 +2,8 @@
  * Shows a list of AlertComponentListModel entries as rows with one title each, and reports taps on
  * a row to a listener the caller supplies. The constructor stores the list and points
  * mFilteredList at the same list. Every bind, count and getItem call reads mFilteredList, so both
- * fields refer to one list. Each bind also attaches a new click handler that hands that row's item
- * to the listener.
+ * fields refer to one list. Each row view gets one click handler when it is created; each bind
+ * fills in the title and records the row's item, which that handler hands to the listener.
  */
 package com.calnotor.Adapter;
 
@@ -61,12 +61,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCountry holder, int position) {
-        // The click handler is replaced on every bind, so a recycled row view reports the item it
-        // now shows and not the one it held before.
-        holder.bind(mFilteredList.get(position), listener);
-        entry = mFilteredList.get(position);
-
-        holder.titleTv.setText(entry.getTitleName());
+        // bind() records the item and listener on the holder, so a recycled row view reports the
+        // item it now shows and not the one it held before.
+        entry = getItem(position);
+        holder.bind(entry, listener);
     }
     /**
      * Indexes mFilteredList directly, so the position must be between 0 and size-1 or List.get
@@ -85,21 +83,25 @@
 
     public class MyCountry extends RecyclerView.ViewHolder {
         TextView titleTv;
+        private AlertComponentListModel boundItem;
+        private OnItemClickListener boundListener;
 
         public MyCountry(@NonNull View itemView) {
             super(itemView);
 
             titleTv = itemView.findViewById(R.id.tv);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boundListener.onItemClick(boundItem);
+                }
+            });
         }
 
         void bind(final AlertComponentListModel item, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(item);
-                }
-            });
+            boundItem = item;
+            boundListener = listener;
+            titleTv.setText(item.getTitleName());
         }
     }
 }
